When the server or a gateway in front of it briefly refuses the WebSocket upgrade with HTTP 502, 503 or 504, the app reports the connection as failed and never asks for a retry, though it does so after an EOF or a timeout. These refusals are usually just as short-lived. They should request a retry too, after FAILED is announced. Other refusals, such as 401 or 404, should still not.

The failure callback clears the owner's url, posts ConnectionState.FAILED, and then decides whether to ask for a retry by looking only at the type of the throwable: EOFException or SocketTimeoutException. The Response that OkHttp hands over is not consulted in that decision. That matters when the server does answer the upgrade request but with something other than 101, because OkHttp then reports a ProtocolException, which is neither of the two types, and the status code is the only thing that tells a passing outage from a permanent refusal.

I want the decision to take both arguments into account. A small private helper keeps the existing two type checks first, so those failures get a yes exactly as they do now, whatever the response holds. Only after that does it look at the status. Matching on ProtocolException alone would be too broad, since a 401 or 404 arrives the same way and trying again would not help. Reading the number out of the exception message would tie us to OkHttp's wording when the response already carries the code.

I limit the statuses to 502, 503 and 504, which describe a gateway or service that is temporarily unable to answer. I leave out 500, which often means a lasting fault, and 429, where asking again promptly is the wrong reaction. The response can be null, as it is when the connection breaks before any HTTP answer, so the helper has to treat null as no extra information and return false. A 101 response that accompanies a later failure falls into the default branch and changes nothing.

Take a ProtocolException with a 503 response. Today the condition is false, so subscribers get FAILED and no retry command follows; with the helper it is true, and request_retry is parsed and posted on the command bus after FAILED. A ProtocolException with a 401 response gives false both before and after. A SocketTimeoutException with a null response gives true both before and after, through the first check. The order of FAILED, then the retry, then the log call stays as it is, and the retry reuses the same command, so subscribers need no new case. The comment at the top that lists only EOF and timeout would become false, so it has to mention the gateway statuses as well.

A test should pin down that each of the three statuses yields exactly one retry command after FAILED, that 401 and 500 yield none, and that a plain IOException with a null response yields none and does not throw. One thing still has to be checked outside this callback: how the retry command is paced. It is probably handled where the command is consumed, and a gateway that stays down for minutes will now exercise that path more often than before.

@@ -3,7 +3,8 @@
  * frames go through CommandHub's parser, and the resulting command is posted on the command bus.
  * Open, close and failure callbacks update the owner's connected flag and url, then post a
  * ConnectionState on EventHub's bus. Close and failure callbacks from a socket other than the
- * owner's current one are dropped. EOF or timeout failures also post a retry command after FAILED.
+ * owner's current one are dropped. EOF or timeout failures, and upgrades refused with a temporary
+ * gateway status (502, 503 or 504), also post a retry command after FAILED.
  */
 package com.torsalix.bbinstant.core.io.socket;
 
@@ -84,8 +85,8 @@
         owner.url = null;
         t.getMessage();
         EventHub.getInstance().bus.post(ConnectionState.FAILED);
-        // Ask for a retry on EOF and socket timeout.
-        if (t instanceof EOFException || t instanceof SocketTimeoutException) {
+        // Ask for a retry when the failure is likely to pass by itself.
+        if (isTemporaryFailure(t, response)) {
             CommandHub commandHub = CommandHub.getInstance();
             // Routed like a received frame. Under BasicParser this text has no "id" and only one
             // colon piece, so it runs down the keyword chain until RequestRetryParser turns it
@@ -95,4 +96,24 @@
         }
         PlowUtils.Debug.log("Socket Exception: " + t.toString());
     }
+
+    /**
+     * Tells whether a failed connection is worth another attempt: the stream ended early, the
+     * socket timed out, or the upgrade request was refused with a status that describes a
+     * passing outage. The response is null when the failure came without an HTTP answer.
+     */
+    private static boolean isTemporaryFailure(Throwable t, Response response) {
+        if (t instanceof EOFException || t instanceof SocketTimeoutException) return true;
+        if (response == null) return false;
+        // A refused upgrade arrives as a general protocol error, so only the status can tell an
+        // outage from a lasting refusal such as 401 or 404.
+        switch (response.code()) {
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
